The filter screen forgets the shopper's earlier option if OK is pressed before the filter menu has loaded. The loading dialog can be cancelled, and the request can also fail. In both cases the option list stays empty. OK then returns an empty filterSame and a filter list with no option entry. The choice made on the previous visit is silently dropped, even though the shopper never touched it.

Until the menu has actually been applied, OK should return the earlier option unchanged, both as filterSame and as the leading entry of the filter list. Once the menu has loaded, the behaviour stays as it is today.

When OK is pressed, the handler asks the adapter for its checked option through getListChooseFilterChecked. If that returns something, it becomes the first entry of filterList and is also serialized into the filterSame result extra. If it returns null, no option entry is added and filterSame is set to the empty string, which means "no choice". The adapter only ever holds what the success callback of getMenuFilter puts into mListChooseFilters. That is also the only place where the incoming filterSame is parsed and its option re-checked.

So the earlier choice lives in exactly one place until the reply arrives: the filterSame string read from the extras. The loading dialog is created with setCancelable(true). A shopper can dismiss it and press OK straight away. The request can also end in failure, which only closes the dialog, or it can fail silently when there is no response at all. In each of these cases the adapter is empty, getListChooseFilterChecked returns null, and OK reports "no choice". The calling search screen then stores that empty filterSame and passes it back on the next visit, so the choice is gone for good.

Here is an example. The screen opens with filterSame holding an option with code "12", value "5", display "Baru", isSelected true, and with priceMin "100". The shopper cancels the dialog and presses OK. Today the result has filterSame "" and a filter list of just the max and min entries, both with empty codes. With the fix, the list starts with an entry of code "12" and value "5", followed by the same two price entries. filterSame carries that option's JSON again.

The fix needs to know whether the menu has been applied. I add a private boolean field that starts false and is set true in the success callback, right after the loop over filters.filter has refilled mListChooseFilters and before the visibility switch. In the OK handler I compute one local chosen option up front. If the menu has loaded, it is the adapter's checked option, exactly as now. Otherwise it is the earlier filterSame parsed with Gson into a ListChooseFilter. The existing comment in the success handler already relies on Gson returning null for a null or empty string, so a missing earlier choice still produces null and the empty-string branch. The option entry and the filterSame extra both use this local. That also stops the handler from calling getListChooseFilterChecked up to five times.

I considered passing the incoming filterSame string straight through instead of re-serializing the parsed object. The extra can be null when the caller did not set it, though, and the current contract is that "no choice" is the empty string. Going through the parsed object keeps that contract and keeps the filter entry and the extra consistent. The parsed option still carries the code that the success handler stamped on it before it was first serialized, so the entry gets code "12" rather than an empty code.

The flag must also be set when the menu reply is applied but no longer offers the earlier option, or offers no options at all. In that case the adapter returns null and OK must keep returning "", because the option is really gone. Setting the flag unconditionally in success gives exactly that. A parse or decrypt failure inside success throws before the flag is set, so the earlier choice is kept there too, which is the safer outcome.

I leave the price filters alone. Their codes only come from the server reply, and nothing passed in describes them, so before loading they still go out with empty codes as the field comment says. The raw priceMax and priceMin texts are unchanged. After a successful load nothing differs from today.

A test should start the screen with a non-empty filterSame, never deliver the menu reply, and press OK. It should assert that filterSame round-trips and that the filter list has three entries with the option first. A second case should deliver a reply without code "12" and assert that filterSame becomes "". I also extend the dialog comment so it explains why cancelling it is harmless.

@@ -68,6 +68,11 @@
     private String filterSame = "";
     private String menuToko = "";
     private String idtab = "";
+    /**
+     * Set once the menu reply has been applied. Until then the adapter holds no options, so the
+     * earlier choice from filterSame stands in for the adapter's selection when OK is pressed.
+     */
+    private boolean menuLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +115,19 @@
             codeMinFilter.code = codeMin;
             codeMinFilter.value = etMin.getText().toString();
 
-            // The adapter returns null when no option is selected, so the option is added only
-            // when one is chosen.
-            if (filterChooseAdapter.getListChooseFilterChecked() != null) {
+            // Before the menu reply has been applied (dialog cancelled or request failed) the
+            // adapter is empty, so the earlier choice passed in as filterSame is kept instead of
+            // being dropped. Gson gives null for a null or empty filterSame.
+            ListChooseFilter chosen = menuLoaded
+                    ? filterChooseAdapter.getListChooseFilterChecked()
+                    : new Gson().fromJson(filterSame, ListChooseFilter.class);
+
+            // chosen is null when no option is selected, so the option is added only when one
+            // is chosen.
+            if (chosen != null) {
                 MenuFilter samenya = new MenuFilter();
-                samenya.code = filterChooseAdapter.getListChooseFilterChecked().code;
-                samenya.value = filterChooseAdapter.getListChooseFilterChecked().value;
+                samenya.code = chosen.code;
+                samenya.value = chosen.value;
                 filterList.add(samenya);
             }
             filterList.add(codeMaxFilter);
@@ -126,8 +138,8 @@
             // screen reads when it opens.
             intent.putExtra("priceMax", etMax.getText().toString());
             intent.putExtra("priceMin", etMin.getText().toString());
-            if (filterChooseAdapter.getListChooseFilterChecked() != null) {
-                intent.putExtra("filterSame", new Gson().toJson(filterChooseAdapter.getListChooseFilterChecked()));
+            if (chosen != null) {
+                intent.putExtra("filterSame", new Gson().toJson(chosen));
             } else {
                 // An empty string, not JSON, stands for no choice; it comes back in as filterSame
                 // on the next visit.
@@ -140,7 +152,8 @@
         });
         // The dialog is created after the request starts. The callbacks that dismiss it run on the
         // main thread after onCreate returns, so the field is set by then. Unlike the FAQ screen,
-        // this dialog can be cancelled.
+        // this dialog can be cancelled. Pressing OK before the menu arrives keeps the earlier
+        // choice, since menuLoaded is still false then.
         requestDialog = ProgressDialog.show(FilterActivity.this, "", "Loading..");
         requestDialog.setCancelable(true);
     }
@@ -218,6 +231,10 @@
                     }
                 }
 
+                // From here on the adapter's selection is what OK sends, including no selection
+                // when the earlier choice is no longer offered.
+                menuLoaded = true;
+
                 // The options area is shown only when there is at least one option.
                 if (mListChooseFilters.size() > 0) {
                     mContSame.setVisibility(View.VISIBLE);
